An offline map download waits without limit for its next progress report. If reports cease, because the connection dies quietly for instance, the worker sits there until something outside stops it. Being stopped is also handled poorly: the progress reached at that moment is not saved, and a stop that arrives before the map region is known leaves the region downloading with no worker behind it. A run should always end cleanly, whether it finishes, is stopped, or hears nothing for three minutes. The region should be paused, its progress saved if the area still exists, and unfinished downloads tried again later.

The worker starts a region download and then blocks on `mLatch.await()`, which has no time limit. The latch opens in only two ways: the region's listener sees a stop or a percentage of 100 or more, or `onStopped` runs. If the listener simply goes quiet, neither happens. The thread stays parked until the platform decides that the worker has run long enough, which for ordinary background work is, as far as I know, about ten minutes.

The stop path has a gap of its own. `mArea` is declared as null and `doWork` never hands it the area it has loaded. So in `onStopped` the line `val area = mArea ?: return` always leaves early, and the code after it, which saves the progress and dismisses the notification, never runs. The log line at the top of the same function prints a null id for the same reason.

There is also an ordering problem. `onStopped` opens the latch first and then pauses `mMap`, if there is one. When the stop arrives while the region is still being listed or created, `mMap` is null and there is nothing to pause. The worker thread then carries on, sets the listener, calls `map.download()`, and falls straight through the latch that is already open. It returns a retry while the region keeps downloading, because the stopped branch in the listener only counts the latch down and never pauses anything.

These three faults have one cause: ending a run is spread over the listener, `onStopped` and the tail of `startOrResumeDownload`, and each does a different part of it. Adding a timeout on its own would create a fourth ending with its own half of the cleanup. I prefer to let each party merely announce how the run ended, and let the worker thread do the closing work once, in one place, for every ending.

For that I need a small state: running, completed, stopped or stalled, held in an `AtomicReference`. The listener, the stop callback and the waiting thread may all be on different threads, so the first one to move the state away from running must win, and a compare-and-set gives me that. It also replaces the local `downloadStarted`, whose name misleads, since it only becomes true when the download is done.

For the silence limit I count the time since the last listener call, not since the percentage last changed. On a large area one percent can take a long while over a slow link, and a percentage-based rule would cut off a download that is working. The cost is that a region which keeps reporting without getting anywhere is not seen as stalled. I accept that, because ending a healthy download is the worse mistake. A fixed cap on the whole run is out for the same reason.

The wait needs no polling interval. It sleeps for the full limit, and on waking works out how long the region has been silent and sleeps for what is left. Take a last report two minutes after the start. The first wait ends at three minutes, finds one minute of silence, and waits two more. At five minutes the silence is three minutes and the run is marked as stalled. Today the same download would still be parked on the latch at that point. I read `System.nanoTime()` because it does not jump when the user or the network changes the wall clock.

Three minutes is a judgement, not a measured value. It has to be long enough for a slow server or a brief loss of signal, and short enough to act well before the platform's own limit does. It sits in one constant, so it is easy to adjust.

Closing a run means pausing the region, clearing the listener and writing the status to the repository, in that order, which is the order the listener already follows on completion. It happens on the worker thread, where `doWork` already talks to the repository. That is the reason I don't just assign `mArea` and let the old tail of `onStopped` come alive: it would start doing storage work on whatever thread delivers the stop, and that thread is not ours to choose. Now `onStopped` only logs and announces the stop, so the pause follows a moment later on the worker thread.

Take a stop while the region stands at 63 percent, with the last report having come at 62. Today the region is paused, the function returns at the null `mArea`, and the stored status remains that of the 62 percent report. With the closing step, the worker wakes, pauses the region and stores it at 63, and the log names the area. In both cases the result is a retry and `doWork` dismisses the notification, so dropping the unreachable dismissal from `onStopped` loses nothing.

A stop can also mean that the user has cancelled, and then the area may already be gone from the downloads. Since a stopped run now writes its status where it didn't before, I check that the area still exists before the final write. The region is paused either way. The same check applies to a finished run, which today writes without asking; for an area that still exists nothing differs. A deletion could still slip in between the check and the write, but the listener's ordinary progress writes already live with that possibility.

Late listener calls need care too. A report already under way when the run ends could post the progress notification again after `doWork` has dismissed it. So the listener returns early once the state is no longer running. A call that passes that check just before the state changes can still get through; the window is tiny, and closing it would mean holding a lock around repository and notification work, which I don't think is worth it. The fields shared between threads become volatile so that `onStopped` sees what the worker has set.

For callers the results keep their meaning: a completed download is a success and anything else a retry. The worker is enqueued as a one-time request, so a stalled run goes back to the scheduler and resumes after its backoff. One case deserves a check: refreshing a map that is already complete. If `update()` followed by `download()` produces no report at all when nothing has changed, the run ends as stalled and is retried. It doesn't finish today either, as it would wait on the latch until stopped.

Tests should pin the endings separately. A report of 100 gives success, with the region paused, the listener cleared and the status written. Silence gives a retry with the same cleanup, and a report within the limit pushes the deadline back. A stop before the region exists must leave it paused, and a stop after the area is deleted must write nothing. The region handed to the listener is probably the same object that the worker holds, and a test with a real region should confirm it, since the final write now reads the percentage from the latter.

@@ -7,6 +7,8 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import net.elvifen.offline.OfflineManagerBase
 import org.tallemex.Notifications
 import org.tallemex.components.analytics.AnalyticsComponent
@@ -34,11 +36,38 @@
     private val notifications: NotificationComponent by inject(NotificationComponent::class.java)
 
     // State
+    @Volatile
     private var mArea: DownloadedArea? = null
+
+    @Volatile
     private var mMap: OfflineManagerBase.OfflineRegion? = null
 
-    // For latching on to the download event
+    // The time of the last sign of life from the download, in nanoseconds
+    @Volatile
+    private var mLastProgressAt = System.nanoTime()
+
+    // How the download is doing, changes only once from running to one of the other states
+    private val mState = AtomicReference(DownloadState.RUNNING)
+
+    // For latching on to the end of the download
     private val mLatch = CountDownLatch(1)
+
+    /**
+     * The states of a single run of the worker.
+     */
+    private enum class DownloadState {
+        /** The download is in progress. */
+        RUNNING,
+
+        /** The map has been downloaded completely. */
+        COMPLETED,
+
+        /** The worker has been stopped from the outside. */
+        STOPPED,
+
+        /** The download has not reported any progress for too long. */
+        STALLED
+    }
 
     override fun doWork(): Result {
 
@@ -63,6 +92,7 @@
             return Result.failure()
         }
 
+        mArea = downloadedArea
         val result = startOrResumeDownload(mapId, downloadedArea)
 
         // Dismissing the notification
@@ -78,23 +108,8 @@
             ?: offlineManager.addBlocking(mapId, area.geographicArea)
         mMap = map
 
-        var downloadStarted = false
-        map.listener = { offlineRegion ->
-            Timber.d("Progress for `${offlineRegion.name}` is ${offlineRegion.downloadedPercent}%")
-            if (isStopped) {
-                Timber.d("Download of `${offlineRegion.name}` has been stopped.")
-                mLatch.countDown()
-            }
-            if (offlineRegion.downloadedPercent >= 100) {
-                downloadStarted = true
-                offlineRegion.pause()
-                map.listener = null
-                updateProgress(area, offlineRegion)
-                mLatch.countDown()
-            } else {
-                updateProgress(area, offlineRegion)
-            }
-        }
+        mLastProgressAt = System.nanoTime()
+        map.listener = { offlineRegion -> onDownloadProgress(area, offlineRegion) }
         if (map.isComplete) {
             Timber.d("Updating the map of `${area.id}`")
             map.update()
@@ -105,10 +120,12 @@
             map.download()
         }
 
-        // Awaiting the latch event
-        mLatch.await()
-
-        return if (downloadStarted) {
+        // Awaiting the end of the download, whatever it may be
+        val state = awaitEndOfDownload()
+        Timber.d("Download of `${area.id}` ended as $state at ${map.downloadedPercent}%")
+        closeDownload(mapId, map)
+
+        return if (state == DownloadState.COMPLETED) {
             Result.success()
         } else {
             // Trying again later
@@ -116,23 +133,81 @@
         }
     }
 
+    /**
+     * Handles a progress report of the region being downloaded.
+     *
+     * @param area The model of the map.
+     * @param offlineRegion The region being downloaded.
+     */
+    private fun onDownloadProgress(area: DownloadedArea, offlineRegion: OfflineManagerBase.OfflineRegion) {
+        Timber.d("Progress for `${offlineRegion.name}` is ${offlineRegion.downloadedPercent}%")
+        mLastProgressAt = System.nanoTime()
+
+        // Ignoring late reports, the worker thread is already closing the download
+        if (mState.get() != DownloadState.RUNNING) return
+
+        when {
+            offlineRegion.downloadedPercent >= 100 -> endDownload(DownloadState.COMPLETED)
+            isStopped -> endDownload(DownloadState.STOPPED)
+            else -> updateProgress(area, offlineRegion)
+        }
+    }
+
+    /**
+     * Marks the download as ended and wakes up the worker thread. Only the first
+     * call has an effect.
+     *
+     * @param state The state the download ended with.
+     */
+    private fun endDownload(state: DownloadState) {
+        if (mState.compareAndSet(DownloadState.RUNNING, state)) {
+            mLatch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the download is completed, stopped or has been silent
+     * for longer than [STALL_TIMEOUT_MS].
+     *
+     * @return The state the download ended with.
+     */
+    private fun awaitEndOfDownload(): DownloadState {
+        var remaining = STALL_TIMEOUT_MS
+        while (remaining > 0 && !mLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+            // Waiting only for what is left since the last progress report
+            val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastProgressAt)
+            remaining = STALL_TIMEOUT_MS - silence
+        }
+
+        // Has no effect if the download ended in any other way
+        endDownload(DownloadState.STALLED)
+        return mState.get()
+    }
+
+    /**
+     * Pauses the region and saves its final progress. Runs on the worker thread
+     * for every way a download can end.
+     *
+     * @param mapId The id of the map.
+     * @param map The region that was being downloaded.
+     */
+    private fun closeDownload(mapId: String, map: OfflineManagerBase.OfflineRegion) {
+        map.pause()
+        map.listener = null
+
+        // The area is gone if the download was cancelled in the meantime
+        if (repository.getById(mapId) != null) {
+            repository.updateDownloadStatus(map)
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
 
         Timber.d("Attempting to pause the download of ${mArea?.id} at ${mMap?.downloadedPercent}%")
 
-        // Releasing the latch lock
-        mLatch.countDown()
-
-        // Try to pause the download
-        mMap?.pause()
-        val map = mMap ?: return
-        val area = mArea ?: return
-        map.pause()
-        updateProgress(area, map)
-
-        // Dismissing the notification
-        dismissNotification()
+        // The worker thread pauses the region, saves the progress and dismisses the notification
+        endDownload(DownloadState.STOPPED)
     }
 
     /**
@@ -190,5 +265,10 @@
          * The parameter property name to pass the map id.
          */
         const val MAP_ID = "mapId"
+
+        /**
+         * How long a download may stay silent before it is paused and tried again later.
+         */
+        private const val STALL_TIMEOUT_MS = 3 * 60 * 1000L
     }
 }
